Admins can only find out which SDK version is currently loaded by fetching the whole version listing and searching it for the loaded flag. They need a direct way to ask which version is active, for example after an upload or restore has been scheduled. The answer must agree with the listing, including the packaged entry shown when no stored version is marked original.

The `list()` endpoint does two things at once. It reads the stored versions from `sdkService.list()`. It then works out `hasOriginalSet` and `hasLoadedSet` and, when no stored row is original, puts a synthetic entry first: `new SdkVersionDTO(0L, "Packaged", null, null, true, !hasLoadedSet)`. That entry's last flag is probably the loaded flag, since it is true exactly when no stored row is loaded. The only way to learn what is running is to fetch the whole list and filter it on the client. The packaged entry rule then has to be repeated on the client too, because the packaged build counts as loaded only by this inference.

I want a small read-only endpoint next to the listing that returns just the loaded entries. It must be built from exactly the same data as the listing. Otherwise the two answers could disagree whenever the packaged rule changes. So I move the assembly of the list into a private helper that returns an `ArrayList`. `list()` then just wraps that helper's result, and the new GET `/loaded` endpoint takes the same result and drops every entry whose `getLoaded()` is false. I could have gone to `sdkService` for a dedicated query, but the packaged entry exists only in this controller, so the filter has to happen here. Using `removeIf` on the `ArrayList` the helper already builds avoids a stream collector and a new import. The endpoint gets the same `hasAnyAuthority('ADMIN')` guard as its neighbours and returns a list-shaped `RestResponse`, like `list()`.

Some edge cases. When an original is set and no stored row is loaded, there is no packaged entry and nothing passes the filter, so the response is an empty list, not an error. When no original is set and nothing is loaded, the packaged entry carries `true` as its last flag and is the only result. Unboxing `getLoaded()` in the filter is no riskier than the existing `anyMatch(SdkVersionDTO::getLoaded)`, which already assumes stored rows have the flag set. The existing listing keeps its contents and order, because the helper holds the same statements in the same sequence. The comment that explains the packaged entry moves with that code so it stays accurate.

For example, take stored rows A (not original, loaded) and B (not original, not loaded). Today `/list` gives [Packaged with last flag false, A, B], and there is nothing else to call. With the new lines, `/list` gives the same three entries and `/loaded` gives [A]. With no stored rows at all, `/list` gives [Packaged with last flag true] and `/loaded` gives that same single entry.

A test should pin down that `/list` output is unchanged for these cases. It should also check that `/loaded` returns only the flagged entries, includes the packaged entry only when its flag is true, and returns an empty list when an original row exists but nothing is loaded.

@@ -55,21 +55,17 @@
 	@GetMapping(value = "/list")
 	@PreAuthorize("hasAnyAuthority('ADMIN')")
 	public RestResponse<SdkVersionDTO> list() {
-		final List<SdkVersionDTO> dbList = sdkService.list();
-		final boolean hasOriginalSet = dbList.stream().anyMatch(SdkVersionDTO::getOriginal);
-		final boolean hasLoadedSet = dbList.stream().anyMatch(SdkVersionDTO::getLoaded);
-		final ArrayList<SdkVersionDTO> finalList = new ArrayList<>();
-		// When no stored version is original, a synthetic entry with id 0 named Packaged is put
-		// first, and its last flag is true only when no stored version is loaded. For example,
-		// stored versions with none original and one loaded give [Packaged with last flag false,
-		// then the stored rows].
-		if (!hasOriginalSet) {
-			finalList.add(
-					new SdkVersionDTO(0L, "Packaged", null, null, true, !hasLoadedSet)
-			);
-		}
-		finalList.addAll(dbList);
-		return new RestResponse<>(finalList);
+		return new RestResponse<>(buildVersionList());
+	}
+
+	@GetMapping(value = "/loaded")
+	@PreAuthorize("hasAnyAuthority('ADMIN')")
+	public RestResponse<SdkVersionDTO> loaded() {
+		// Same entries as the listing, including the synthetic Packaged one, narrowed to those
+		// flagged as loaded. The result is empty when nothing is flagged.
+		final ArrayList<SdkVersionDTO> versions = buildVersionList();
+		versions.removeIf(version -> !version.getLoaded());
+		return new RestResponse<>(versions);
 	}
 
 	@PostMapping(value = "/remove")
@@ -107,6 +103,24 @@
 		return new RestResponse<>();
 	}
 
+	private ArrayList<SdkVersionDTO> buildVersionList() {
+		final List<SdkVersionDTO> dbList = sdkService.list();
+		final boolean hasOriginalSet = dbList.stream().anyMatch(SdkVersionDTO::getOriginal);
+		final boolean hasLoadedSet = dbList.stream().anyMatch(SdkVersionDTO::getLoaded);
+		final ArrayList<SdkVersionDTO> finalList = new ArrayList<>();
+		// When no stored version is original, a synthetic entry with id 0 named Packaged is put
+		// first, and its last flag is true only when no stored version is loaded. For example,
+		// stored versions with none original and one loaded give [Packaged with last flag false,
+		// then the stored rows].
+		if (!hasOriginalSet) {
+			finalList.add(
+					new SdkVersionDTO(0L, "Packaged", null, null, true, !hasLoadedSet)
+			);
+		}
+		finalList.addAll(dbList);
+		return finalList;
+	}
+
 	private User getCurrentUser() {
 		// Resolves the uploader from the principal's email; an unknown user becomes a
 		// GraphAnalyzerException.
